The year page does not centre the picked year in the list as it is actually laid out. The scroll offset comes from a fixed page-height resource, so whenever the list is shorter or taller than that value the picked year sits off-centre or even off-screen. If the picked year lies outside the minimum–maximum range, the list is asked to scroll to a row that does not exist.

The picked year should sit in the vertical middle of the list at its real height, including when the date is set before the list has been laid out for the first time. When the picked year lies outside the range, the list should show the nearest end of the range instead.

Today `setPickedDate` ends with a single call to `setSelectionFromTop`. The row is `pickedYear - minYear`. The offset is half of `date_picker_view_animator_height` minus `year_label_height`. The comment says this centres the year "in a list that tall". That is the whole weakness: the list is not necessarily that tall. The list fills whatever space the dialog gives it. A different orientation, a resized window or a layout that gives the animator another height all break the assumption, and the offset is computed as if nothing changed.

Here is an example with made-up pixel values. Say the resource gives 700 and the label height is 140. The offset is then (700 − 140) / 2 = 280 whichever way the list is sized. If the list is really 500 pixels tall, the picked row spans 280 to 420, so its middle is at 350 while the list's middle is at 250. If the list is only 300 tall, the row starts at 280 and is cut off at the bottom. With the real height the offset should be (500 − 140) / 2 = 180, which places the row from 180 to 320 around the middle at 250.

The obvious fix is to use `getHeight()`. The catch is timing. Inside the dialog fragment the year list is created and `setPickedDate(selectedDate)` is called straight away, very probably before any layout pass. At that point `getHeight()` is 0, and (0 − 140) / 2 would push the row above the top. So the real height can only be used once it exists.

I can see two ways to learn that moment: a global layout listener, or overriding `onSizeChanged` in the view itself. The view already subclasses `ListView` and handles its own clicks, so overriding `onSizeChanged` keeps everything in one class and needs no import. It also fires exactly when the height first becomes known. The resource-based estimate still has a use. When there is no height yet, I scroll with the estimate right away, so the first frame is not stuck at row 0 and then jumping. I also record that centring is still pending. In `onSizeChanged`, if centring is pending and the new height is positive, I post a runnable that centres with the real height. The post matters because `onSizeChanged` runs inside the layout pass, and changing the selection there would request another layout from within layout. The runnable checks the pending flag again. If `setPickedDate` ran a second time with a real height in between, it has already centred and cleared the flag, and the runnable does nothing.

To avoid repeating the formula, I move the offset computation into a private helper that takes the list height. `setPickedDate` passes either `getHeight()` or the animator dimension. The posted runnable passes `getHeight()`. The `Resources` import stays in use inside the helper. The comment explaining the offset moves with it and now speaks of the height the helper is given.

The helper also has to deal with the row index. `pickedYear - minYear` can be negative or beyond the last row if the date handed in lies outside the controller's bounds. In that case the list is probably left in an odd state. I clamp the row to the adapter's range, so a year before the minimum shows the first row and a year after the maximum shows the last. If the adapter is empty, which happens when the minimum year is later than the maximum, there is nothing to scroll to and the helper returns. I also floor the offset at 0, so a list shorter than one label still shows the row at its top instead of pushing it above. The highlight is untouched: the adapter still compares `minYear + position` with `pickedYear`, so an out-of-range year highlights nothing, exactly as now. Taps still map through `minYear` as before.

Once the list has a real height, it does not re-centre on later size changes. Only the first height after a `setPickedDate` with no height counts. After that the user's own scroll position is respected. A size change while the user is scrolling should not yank the list back. Setting a date on an already laid-out list centres immediately with `getHeight()`.

The file's top comment and the javadoc of `setPickedDate` need updating. They should say that centring uses the laid-out height and may complete only after the first layout.

A test should pin down three things. First, after laying the list out at a height different from the resource, the first visible row's top equals (height − label height) / 2. Second, calling `setPickedDate` before layout still ends centred once layout and the posted runnable have run. Third, a picked year before the minimum leaves row 0 selected without an exception.

@@ -2,7 +2,9 @@
  * Lists every year from the controller's minimum to maximum date as a text row, shows the picked
  * year in the accent colour and reports a tapped row as a year. setPickedDate must run before taps
  * are handled: it fixes minYear, which both the adapter and onItemClick use to map a row position
- * to the year minYear + position, and it builds a new adapter each time.
+ * to the year minYear + position, and it builds a new adapter each time. The picked year is centred
+ * in the list's laid-out height; before the first layout the page height resource stands in, and
+ * the list is centred again once its real height is known.
  */
 package com.selmelin.datepicker.date;
 
@@ -35,6 +37,11 @@
      */
     private int minYear;
     private int pickedYear;
+    /**
+     * Set while the picked year was centred on the page height resource because the list had no
+     * height yet; the first real height centres it again.
+     */
+    private boolean centrePending;
 
     public YearListView(Context context, DatePickerController controller) {
         super(context);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Lists the years again and centres the picked one.
+     * Lists the years again and centres the picked one, at once if the list has been laid out and
+     * otherwise as soon as its height is known.
      */
     public void setPickedDate(CalendarDate date) {
         pickedYear = date.getYear();
@@ -66,11 +74,26 @@
                 return view;
             }
         });
+        int height = getHeight();
+        // Before the first layout the list has no height; the page height is the best guess until
+        // onSizeChanged reports the real one.
+        centrePending = height == 0;
+        centrePickedYear(height > 0 ? height
+                : getResources().getDimensionPixelSize(DimenRes.date_picker_view_animator_height));
+    }
+
+    private void centrePickedYear(int listHeight) {
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // A picked year outside the bounds shows the nearest end of the list.
+        int position = Math.max(0, Math.min(pickedYear - minYear, count - 1));
         Resources res = getResources();
-        // Offsetting the row by half of the page height less one label puts the picked year in the
+        // Offsetting the row by half of the list height less one label puts the picked year in the
         // vertical middle of a list that tall.
-        setSelectionFromTop(pickedYear - minYear, (res.getDimensionPixelSize(DimenRes.date_picker_view_animator_height)
-                - res.getDimensionPixelSize(DimenRes.year_label_height)) / 2);
+        setSelectionFromTop(position, Math.max(0,
+                (listHeight - res.getDimensionPixelSize(DimenRes.year_label_height)) / 2));
     }
 
     @Override
@@ -78,4 +101,21 @@
         // The same minYear that built the rows turns the position back into a year.
         controller.onYearSelected(minYear + position);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centrePending && h > 0) {
+            // Scrolling inside the layout pass would ask for another one, so wait until it ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (centrePending) {
+                        centrePending = false;
+                        centrePickedYear(getHeight());
+                    }
+                }
+            });
+        }
+    }
 }
